In the tutorial dialog, tapping the action button twice quickly on the page before the last one closes the dialog. The first tap starts the slide to the last page. The second tap already counts as "finish", although that page is still sliding in, so the player can miss it entirely.

The button should read and act as finish only once the last page has come to rest. Until then it keeps the next label, and a tap does nothing and makes no sound. Quick taps through earlier pages, single-page tutorials and cancel should work as they do now.

The action button decides what to do by comparing viewPager.currentItem with pages.size - 1 at the moment of the tap. That looks safe, but currentItem is the page the pager is heading for, not the page the player can see. Assigning currentItem on a laid-out ViewPager changes the value at once and then animates the slide. For the length of that slide, the click handler already believes the player is on the last page.

Take three pages with the player resting on position 1. The first tap compares 1 with 2, finds them different and sets currentItem to 2. A second tap during the slide compares 2 with 2 and calls dialog.dismiss(). The label has the same problem: onPageSelected runs as the slide begins, so the button switches to the finish text under the player's finger. With two pages it is worse, since a double tap on position 0 closes the tutorial after only the first page has been properly seen.

What I need is a notion of the last page being at rest, and the listener already has the right hook for it. onPageScrollStateChanged is an empty override today, and the pager calls it when it starts dragging, starts settling and becomes idle. I keep one boolean, finishReady, which says whether the button currently finishes the tutorial, and I let it drive both the label and the dismissal. If the two were computed separately they could disagree, which is how a button that says one thing and does another comes about.

The rule is that finishReady is true when the position is the last page and the pager is either idle or was already ready. The second half matters for a half-hearted swipe. If the player rests on the last page, drags it slightly and lets go, the state goes through dragging and settling back to idle while currentItem stays the same. Without that memory the label would flicker from finish to next and back. As soon as another page becomes current, the position test fails and the button goes back to next immediately.

I considered blocking every tap while the pager is moving, which would be a shorter condition. It would also slow down a player who deliberately taps through a tutorial they know, because taps in mid-slide on earlier pages work today. A tap on a button labelled next that moves on one page is doing what it says; only the jump to dismissal is wrong. A fixed delay between taps is another option, but it would have to guess how long the slide lasts, whereas the scroll state tells me directly.

Order of callbacks deserves care. For an animated change, ViewPager enters the settling state before it reports the selected page, so onPageSelected has to know the latest state and the listener stores it. Starting from idle is right for a pager that has not moved. It also covers a page selected without any animation: no idle callback may follow in that case, and the button must not stay on next forever. There the stored state is still idle, so finish becomes available straight away.

With the new rule, the three-page example goes differently. The first tap from position 1 sets currentItem to 2, the state is settling, finishReady stays false and the label stays on next. A second tap in that window sees the last page current but not ready, so it returns before the sound is played; a click with no effect would only suggest that something happened. When the pager becomes idle, finishReady turns true, the label changes to finish, and the next tap plays the sound and dismisses. From position 0, two quick taps still reach position 2, as they do today.

A single-page tutorial never scrolls, so its state must be right from the start. Calling the same helper with position 0 at rest gives finish when there is one page and next when there are more, matching the present initial label. The title keeps following the selected page at once, because it names the page that is arriving. GameMode calls openTutorialDialog with a context and the list of pages, and that signature stays as it is. The header comment does need to change, since it says the button label follows the selected page and that the button dismisses on the last page without qualification.

A test should pin down the double tap with two and with three pages: after the second tap in mid-slide the dialog is still showing and the label is next, and after the pager is idle the label is finish and one tap closes it. It should also check that a single page finishes on the first tap, that swiping back from the last page restores next, and that a small drag that returns to the last page leaves finish in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a paged tutorial dialog. A ViewPager holds the pages, the tabs follow its
- * position, and the title and action button change with the selected page. The first value of each
- * page pair is the title string resource. The action button moves forward one page, or dismisses
- * the dialog on the last page. Cancel always dismisses. Both buttons play the tap sound.
+ * position, and the title changes with the selected page. The first value of each page pair is the
+ * title string resource. The action button moves forward one page, or dismisses the dialog once the
+ * last page has come to rest. While the last page is still sliding in, the button ignores taps.
+ * Cancel always dismisses. Both buttons play the tap sound for every tap they act on.
  */
 package ua.fenvevia.hexagonSource.dialogs.tutorial
 
@@ -44,29 +45,51 @@
         // With a single page the tabs are hidden but still take up space, and the button shows the
         // finish label from the start.
         binding.tabs.visibility = if (pages.size == 1) View.INVISIBLE else View.VISIBLE
-        binding.actionButton.setText(
-            if (pages.size == 1) R.string.tutorial_finish_button
-            else R.string.tutorial_next_button
-        )
+        val lastPage = pages.size - 1
+        // True while the action button shows the finish label and a tap on it dismisses the dialog.
+        var finishReady = false
+
+        // The last page has to come to rest before the button can finish. After that, a small drag
+        // that returns to the last page keeps the finish label.
+        fun updateActionButton(position: Int, atRest: Boolean) {
+            finishReady = position == lastPage && (atRest || finishReady)
+            binding.actionButton.setText(
+                if (finishReady) R.string.tutorial_finish_button
+                else R.string.tutorial_next_button
+            )
+        }
+
+        updateActionButton(0, true)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            // An animated page change reports its scroll state before the selected page.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                updateActionButton(
+                    binding.viewPager.currentItem,
+                    state == ViewPager.SCROLL_STATE_IDLE
+                )
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            // For three pages, positions 0 and 1 show the next label and position 2 shows finish.
+            // For three pages, positions 0 and 1 show the next label, and position 2 shows finish
+            // once it is at rest.
             override fun onPageSelected(position: Int) {
                 binding.title.setText(pages[position].first)
-                binding.actionButton.setText(
-                    if (position == pages.size - 1) R.string.tutorial_finish_button
-                    else R.string.tutorial_next_button
-                )
+                updateActionButton(position, scrollState == ViewPager.SCROLL_STATE_IDLE)
             }
 
         })
         binding.actionButton.setOnClickListener {
+            val viewPager = binding.viewPager
+            // currentItem changes as soon as the slide starts, so a quick second tap can arrive
+            // before the last page has been seen.
+            val onLastPage = viewPager.currentItem == lastPage
+            if (onLastPage && !finishReady) return@setOnClickListener
             MusicController.playTapClick()
-            val viewPager = binding.viewPager
-            if (viewPager.currentItem == pages.size - 1) dialog.dismiss()
+            if (onLastPage) dialog.dismiss()
             else viewPager.currentItem += 1
         }
         binding.cancelBtn.setOnClickListener {
